File logging is switched off right after the logger is set up, yet every call to the shared logging helpers still does work. The title helper builds a decorated string on each call and both helpers hand their text to the file logger, which then throws it away. These helpers are called from the presenters' API success, error and dispose paths, so the waste happens on every request. While file logging is off, the helpers should return at once. Callers should also be able to ask whether logging is on, so they can skip building their own message text.

Right now onCreate initialises the file logger with FL.init and then calls FL.setEnabled(false), so file logging is off in normal runs. The two static helpers ignore that state. logger passes its argument straight to FL.i. loggerTitle first concatenates "==== " + title + " ====" and then passes the result to FL.i. The file logger probably checks its enabled flag internally and drops the line. By then the title string has already been allocated and the call into the library has already been made.

These helpers are called from many places in the app. The overview, curve, data and login presenters call them in their API success, error and dispose handlers, and the heartbeat calls them too. That puts them on every network round trip, and several times per screen load when a presenter fires more than one request. Take loggerTitle("[login error]"). Today it builds the 23-character string "==== [login error] ====" and hands it to FL.i only to have it discarded. With the change it reads one boolean and returns before building anything. logger("msg: " + msg) is a similar case. The helper can no longer avoid the caller's concatenation, since that happens before the call, but it now skips the library call.

The cause is that the enabled state lives only inside the library, and this file has no cheap way to read it back. I don't want to rely on a query method on FL that this code doesn't already use. So I mirror the state in a private static volatile boolean next to the other statics. It is volatile because the presenters probably log from network callback threads while onCreate runs on the main thread. A plain field could let a background thread read a stale value after logging is turned on at runtime.

To keep the mirror correct, the state must only change through one place. I'm adding a public static setter that writes the field and then calls FL.setEnabled with the same value. onCreate calls this setter instead of calling FL.setEnabled(false) directly, in the same position after FL.init, so startup order and the final state stay the same. I'm also adding a public static query that returns the mirrored flag. Callers can then wrap expensive message building, such as "msg: " + timeoutMsg, in a check when they want to, though no existing caller has to change.

I considered dropping the helpers entirely or turning them into no-ops, since logging is disabled anyway. That would take away the ability to switch file logging on for a field diagnosis, which is presumably why FL.init still runs with logToFile(true). I also considered a compile-time constant. That would let the compiler strip the calls, but it fixes the choice at build time, and a runtime toggle is the more useful tool here.

Edge cases: the field defaults to false. Any call to logger or loggerTitle before onCreate, or before FL.init has run, now returns quietly instead of reaching an uninitialised logger. In practice nothing logs before the Application is created, so this only makes the helpers safer. When logging is on, both helpers behave exactly as before: the same FL.i call with the same text, including the "==== title ====" framing described in the existing comment. That comment stays accurate because it describes output while logging is enabled. Anyone who calls FL.setEnabled directly from elsewhere would bypass the mirror. The setter's comment says to use it instead, and it should still be checked that no other file toggles FL itself.

The existing call sites are unaffected. getInstance, getAppContext, logger and loggerTitle keep their signatures and results, and the test that compares getInstance with the Robolectric application still holds, because the sInstance assignment is unchanged. The networking setup and the connection-quality listener are untouched.

A test should pin down a few things. After onCreate, the query reports false. Turning logging on through the setter makes the query report true, and a loggerTitle call then reaches FL.i with "==== x ====". Turning it off again stops further calls from reaching the logger. In a Robolectric test this can be checked through the query method and by confirming that no exception is thrown when the helpers run in either state.

@@ -28,6 +28,9 @@
 	
 	private static MyApplication sInstance;
 	private static Context mContext;
+	// Mirrors the state handed to FL.setEnabled so logger and loggerTitle can return before
+	// building any text or calling into the file logger while logging is off.
+	private static volatile boolean sFileLogEnabled = false;
 	
 	public static MyApplication getInstance() {
 		return sInstance;
@@ -48,20 +51,42 @@
 						.dir(new File(Environment.getExternalStorageDirectory(), "PV-EYE_Logger"))
 						.retentionPolicy(1)
 						.build());
-		FL.setEnabled(false);
+		setFileLogEnabled(false);
 	}
 
 	public static void logger(String text) {
+		if (!sFileLogEnabled) {
+			return;
+		}
 		FL.i(text);
 	}
 	
 	public static void loggerTitle(String title) {
 		// For example, loggerTitle("api error") logs "==== api error ====".
+		if (!sFileLogEnabled) {
+			return;
+		}
 		FL.i("==== " + title + " ====");
 	}
 	
 	public static Context getAppContext(){
 		return MyApplication.mContext;
+	}
+	
+	/**
+	 * Turns the file logger on or off. Use this instead of calling FL.setEnabled directly so that
+	 * logger and loggerTitle stay in step with the file logger.
+	 */
+	public static void setFileLogEnabled(boolean enabled) {
+		sFileLogEnabled = enabled;
+		FL.setEnabled(enabled);
+	}
+	
+	/**
+	 * Lets callers skip building log text, such as "msg: " + msg, while file logging is off.
+	 */
+	public static boolean isFileLogEnabled() {
+		return sFileLogEnabled;
 	}
 	
 	private void initOkHttpClient() {
